The user search screen does the same work in several places. Advancing the result offset and handing over a fetched page is written out separately for a new search and for loading more. The page size is a bare 30 in both, the loop that turns users into rows appears twice, and so does the row-to-user lookup. One header count is even named as a footer count. A later fix could easily reach only one copy. Each rule should live in one place and the load-more logic should be easier to read, with paging, dropped stale pages, follow toggling and messages unchanged.

This screen has two background workers. One runs a fresh search from offset 0, the other fetches the next page from mCurrentPosition. Both ask SnsApiManager.searchUser for 30 users, take the activity's monitor, add the size of a non-null list to mCurrentPosition and post the list to mHandler. Only the message code and the condition for delivering differ, yet the whole sequence is spelled out in each worker.

That matters because the offset and the posted page have to stay in step. If the offset moves without the page being posted, users are skipped; if the page is posted without the offset moving, the next pull-up repeats rows. The rule is short, but with two copies a change to one can silently miss the other. The literal 30 has the same weakness: nothing says that the two numbers are meant to be equal.

My first step is a single method, postUserPage, that takes the message code and the list, advances the offset when the list is not null, and posts. The search worker bumps mSearchGeneration, resets mCurrentPosition to 0 and calls it with MSG_SEARCH_USER_FINISH. The load-more worker calls it with MSG_ADD_SEARCH_USER_LIST, but only when its captured generation still matches.

Locking needs care. I could make postUserPage synchronized, since Java monitors are reentrant, but that would suggest it is safe to call by itself. It is not: the generation check or bump must happen under the same hold of the lock as the offset change and the post, otherwise a search could deliver between them. So the callers keep their synchronized blocks, and the method's comment says the lock must already be held.

I also consider one worker method for both cases, with a flag for search or load-more. I reject it. The search shows and hides a wait dialog, clears mIsSearching and always delivers, while load-more captures two values first, ends the pull-up spinner and may drop its page. A flag would put most of those steps behind branches, and the result would be harder to follow than two workers sharing one small step.

The load-more worker sits inside a thread, inside a listener method, inside an anonymous listener, so its key comparison is deeply indented. I move it into startLoadMoreWorker, near the search code, and leave onPullUpToRefresh with a single call. The order inside stays as it is: capture generation and offset together, fetch without the lock, send the stop message whatever the result, then lock and compare. The keyword is still read from mSearchKey when the fetch runs, so I do not alter which keyword a page uses.

Take a search that returns 30 users followed by a load-more that returns 12. Today the search sets the offset to 0 and adds 30, the load-more captures 30 and adds 12, and the offset ends at 42 with both lists posted. Afterwards the same additions happen inside postUserPage, so the offset again goes 0, 30, 42 and the same two codes are posted with the same lists.

Now the stale case. A load-more captures generation 2 and offset 30, and while its fetch is running a search delivers 5 users, making the generation 3 and the offset 5. When the page arrives, 2 does not equal 3, so today neither the offset nor the adapter is touched. In the new form the comparison guards the call to postUserPage, so the offset stays at 5 and no list message goes out. The spinner message has already been sent in both versions.

A failed fetch gives null. Both workers currently leave the addition out and still post the null object, and handleMessage skips it so that the current rows remain. I keep posting it, because leaving it out would be a new decision about messages rather than a tidy-up. After a failed search the offset is still 0, since the reset happens before the null test.

The row code has a similar pair of copies. updateUserList clears the adapter, loops over the users and refreshes; addUserList runs the same loop and refresh unless the page is empty. I put the loop and the refresh in appendUserRows. An empty search result must still clear the rows and refresh, while an empty load-more page must do neither, so the emptiness test stays in addUserList alone. The null tests in these two private methods repeat what handleMessage has already settled, so they can go.

The lookup from adapter position to user is repeated too. Both listeners cast mAdapter.getItem to UserAttentionNode and read its user, and the follow listener then switches between otherUser and node.user for the same object. A small getUserAt serves both, and the follow code uses otherUser throughout. Since it is the same object, flipping otherUser.isAttentionUser changes the flag that the row redraw reads, just as before. I leave the null test in the self-follow condition alone; a null user would still fail in the else branch, as it does today.

In the item click the local called footerViewsCount is filled from getHeaderViewsCount, which contradicts the comment above it. I rename it to headerViewsCount while the lookup there is being replaced. With one header, tapping position 3 still gives 3 minus 1, adapter item 2, and the same user goes into the user_info extra.

In handleMessage the two stop codes both call onRefreshComplete and break, so they can share one branch. I keep both constants with their values. The page size becomes SEARCH_PAGE_SIZE, still 30, so the requests keep the same size. The rest of the app opens this screen by class from the community attention and home page fragments and passes nothing more, so those callers are unaffected; every new member is private.

A test should pin the behaviour, not the helpers. The useful cases are the offset after a full and then a partial page, a load-more overtaken by a search, a null result from each worker, an empty search clearing the rows against an empty further page leaving them, and the follow flag flipping on the right row. Driving them probably needs a stand-in for the static SnsApiManager calls, which I would check before writing any.

@@ -38,6 +38,11 @@
 	private static final int MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE    = 3;
 	private static final int MSG_ADD_SEARCH_USER_LIST			    = 4;
 	
+	/**
+	 * Number of users asked for in one fetch, by a search and by a load-more alike.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 30;
+	
 	private EditText mSearchEditText = null;
 	private String mSearchKey = null;
 	private UserSingleAdapter mAdapter = null;
@@ -60,8 +65,6 @@
 		// A null list from a failed fetch is skipped, so the current rows remain.
 		switch (msg.what) {
 		case MSG_REFRESH_LISTVIEW_STOP_REFRESH:
-			mUserListView.onRefreshComplete();
-			break;
 		case MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE:
 			mUserListView.onRefreshComplete();
 			break;
@@ -113,10 +116,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list's header rows count toward position, so they are subtracted to get the
 				// adapter index; with one header, tapped position 3 is adapter item 2.
-				int footerViewsCount = ((ListView)mUserListView.getRefreshableView()).getHeaderViewsCount();
-				int positionWithoutHeaderView = position - footerViewsCount;
-				UserAttentionNode node = (UserAttentionNode)mAdapter.getItem(positionWithoutHeaderView);		
-				User user = node.user;
+				int headerViewsCount = ((ListView)mUserListView.getRefreshableView()).getHeaderViewsCount();
+				User user = getUserAt(position - headerViewsCount);
 				Intent intent = new Intent(SearchUserActivity.this, UserInfoActivity.class);
 				intent.putExtra("user_info", user);
 				SearchUserActivity.this.startActivity(intent);
@@ -131,38 +132,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Thread(){
-					@Override
-					public void run(){
-						// Fetches the next 30 users from mCurrentPosition. The offset only moves
-						// forward when a list is returned, and a page from an older search is dropped.
-						int generation;
-						int offset;
-						// The generation and the offset are captured together so the result can be
-						// checked against them later.
-						synchronized(SearchUserActivity.this){
-							generation = mSearchGeneration;
-							offset = mCurrentPosition;
-						}
-						// The fetch runs outside the lock, so a search can deliver while it is in
-						// flight.
-						List<User> userList = SnsApiManager.searchUser(mSearchKey, offset, 30);
-						// Sent whatever the result, so the pull-up spinner always ends.
-						mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE);
-						synchronized(SearchUserActivity.this){
-							// If a search delivered in between, mSearchGeneration has moved on and
-							// this page, fetched at the old offset, is dropped without touching
-							// mCurrentPosition. Example: the load-more captures generation 2, a
-							// search bumps it to 3, and the page is discarded.
-							if(generation == mSearchGeneration){
-								if(userList != null){
-									mCurrentPosition += userList.size();
-								}
-								Message.obtain(mHandler, MSG_ADD_SEARCH_USER_LIST, userList).sendToTarget();
-							}
-						}
-					}
-				}.start();
+				startLoadMoreWorker();
 			}
 			
 		});
@@ -170,8 +140,7 @@
 		this.mAdapter.setOnClickAttentionFriendButtonListener(new UserSingleAdapter.OnClickAttentionFriendButtonListener() {
 			@Override
 			public void onClickAddFriendButton(View view, int position) {
-				UserAttentionNode node = (UserAttentionNode)mAdapter.getItem(position);
-				User otherUser = node.user;
+				User otherUser = getUserAt(position);
 				User loginUser = SnsApiManager.getLoginUser();
 				if(loginUser == null){
 					gotoActivity(UserLoginActivity.class);
@@ -179,14 +148,14 @@
 				else{
 					// The toast is shown only when the row is the login user and is not already
 					// followed; in every other case the follow flag is toggled.
-					if(otherUser != null && otherUser.id == loginUser.id && !node.user.isAttentionUser){
+					if(otherUser != null && otherUser.id == loginUser.id && !otherUser.isAttentionUser){
 						TLog.Toast(SearchUserActivity.this, SearchUserActivity.this.getString(R.string.can_not_attention_self));
 					}
 					else{
 						// The flag flips locally first, then AttentionPeopleThread sends the new
 						// state and the row is redrawn without waiting for the server.
-						node.user.isAttentionUser = !node.user.isAttentionUser;
-						new SnsApiManager.AttentionPeopleThread(loginUser, otherUser, node.user.isAttentionUser).start();
+						otherUser.isAttentionUser = !otherUser.isAttentionUser;
+						new SnsApiManager.AttentionPeopleThread(loginUser, otherUser, otherUser.isAttentionUser).start();
 						mAdapter.updateAtPosition(position);
 					}
 				}
@@ -206,16 +175,13 @@
 						sendShowWaitDialogMessage();
 						// The offset is reset under the activity lock together with the new
 						// generation, so any load-more page still running is dropped.
-						List<User> userList = SnsApiManager.searchUser(mSearchKey, 0, 30);
+						List<User> userList = SnsApiManager.searchUser(mSearchKey, 0, SEARCH_PAGE_SIZE);
 						synchronized(SearchUserActivity.this){
 							mSearchGeneration++;
 							mCurrentPosition = 0;
-							if(userList != null){
-								mCurrentPosition += userList.size();
-							}
 							// Posting inside the lock queues this page ahead of any load-more page
 							// that checks the new generation afterwards.
-							Message.obtain(mHandler, MSG_SEARCH_USER_FINISH, userList).sendToTarget();
+							postUserPage(MSG_SEARCH_USER_FINISH, userList);
 						}
 						mIsSearching = false;
 						sendHiddenWaitDialogMessage();
@@ -228,23 +194,68 @@
 		}
 	}
 	
+	/**
+	 * Fetches the next page from mCurrentPosition. A page from an older search is dropped.
+	 */
+	private void startLoadMoreWorker(){
+		new Thread(){
+			@Override
+			public void run(){
+				int generation;
+				int offset;
+				// The generation and the offset are captured together so the result can be
+				// checked against them later.
+				synchronized(SearchUserActivity.this){
+					generation = mSearchGeneration;
+					offset = mCurrentPosition;
+				}
+				// The fetch runs outside the lock, so a search can deliver while it is in flight.
+				List<User> userList = SnsApiManager.searchUser(mSearchKey, offset, SEARCH_PAGE_SIZE);
+				// Sent whatever the result, so the pull-up spinner always ends.
+				mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE);
+				synchronized(SearchUserActivity.this){
+					// If a search delivered in between, mSearchGeneration has moved on and this
+					// page, fetched at the old offset, is dropped without touching
+					// mCurrentPosition. Example: the load-more captures generation 2, a search
+					// bumps it to 3, and the page is discarded.
+					if(generation == mSearchGeneration){
+						postUserPage(MSG_ADD_SEARCH_USER_LIST, userList);
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Moves the offset past a fetched page and posts the page to mHandler. The caller must hold
+	 * the activity lock. A null list is posted as well but leaves the offset alone.
+	 */
+	private void postUserPage(int what, List<User> userList){
+		if(userList != null){
+			mCurrentPosition += userList.size();
+		}
+		Message.obtain(mHandler, what, userList).sendToTarget();
+	}
+	
+	private User getUserAt(int adapterPosition){
+		return ((UserAttentionNode)mAdapter.getItem(adapterPosition)).user;
+	}
+	
 	private void updateUserList(List<User> userList){
 		// A search replaces every row, while addUserList appends.
 		mAdapter.clear();
-		if(userList != null){
-			for(User u : userList){
-				mAdapter.addItem(new UserAttentionNode(u));
-			}
-		}
-		mAdapter.refresh();
+		appendUserRows(userList);
 	}
 	
 	private void addUserList(List<User> userList){
 		// An empty page adds nothing and skips the refresh.
-		if(userList == null || userList.isEmpty() == true){
-			return;
-		}
-		
+		if(!userList.isEmpty()){
+			appendUserRows(userList);
+		}
+	}
+	
+	private void appendUserRows(List<User> userList){
+		// Null lists never get here, handleMessage skips them.
 		for(User u : userList){
 			mAdapter.addItem(new UserAttentionNode(u));
 		}
